A bar's position on the chart's x axis is a count of periods from the one holding 1970-01-01, but the interval type only knows how to load the last count periods as a date range. Turning a position into its days is rewritten wherever it is needed. Nothing turns a date into its position, so nothing can tell which bars the loaded range covers or where today's bar sits. The interval should own this mapping in both directions: position to the days of that period, date to position, and the positions of the bars the loaded range spans.

Today the enum describes a grouping: its PeriodInterval unit, the Frequency drawn as the goal, the PeriodType, and the numbers count and visible. Three kinds of output come from those. from and find map a unit back to its constant. scaleRange divides count by visible to get the zoom. rangeEndingAt walks back count − 1 steps from the period start that unit.startOf(today) gives and returns the days from there to today. That covers what the chart loads and how far it zooms, but not where any of it lands on the x axis.

The x axis uses a separate coordinate. Elsewhere in the program, bar x is converted back to dates by taking unit.startOf(LocalDate.ofEpochDay(0)) and adding x steps of unit.stepUnit(). The view model then extends that start by one step and subtracts a day to get the bar's days. The axis formatter does the same to label a bar. So the origin of the axis is the period holding 1970-01-01, and that fact is known only to the code that repeats it. Nothing goes the other way, from a date to its x. Without that, the chart cannot be placed on today's bar, and nobody can say which positions the days from rangeEndingAt occupy. Both are facts about the grouping, and the grouping is this enum's job.

I give the enum a private origin, unit.startOf(LocalDate.ofEpochDay(0L)), which is the bar at position 0. Three public methods sit on top of it. indexOf(date) returns origin().until(unit.startOf(date), unit.stepUnit()). periodAt(index) adds index steps to the origin and returns the closed range from that start to one step later minus a day. indicesEndingAt(today) returns a kotlin LongRange from indexOf(today) − (count − 1) up to indexOf(today). That needs an import of kotlin.ranges.LongRange beside the existing ClosedRange import. periodAt returns a ClosedRange built with RangesKt.rangeTo, the same way rangeEndingAt builds its range, so Kotlin callers can use either one the same way.

I could instead compute indexOf by counting days and dividing by a fixed length. That works for Daily and roughly for Weekly, but months and years differ in length, so it breaks for Monthly and Yearly. Using until with the unit's own step unit avoids that. Both ends are normalised through unit.startOf, so until always measures a whole number of steps between two period starts. A partial period is never truncated, and the month-day subtleties of until never come into play, because both dates fall on the same day of their period. I also considered leaving the mapping in the callers and only adding indexOf. That leaves the two directions in different places, free to drift apart over the origin or the period end, which is the current problem again.

Some worked values. For Monthly, the origin is 1970-01-01. indexOf(1970-03-15) normalises the date to 1970-03-01 and returns 2, and indexOf(1970-03-01) also returns 2. periodAt(2) then gives 1970-03-01..1970-03-31. For Daily, indexOf(1970-01-10) is 9, periodAt(9) is the single day 1970-01-10, and indicesEndingAt(1970-01-10) is −18..9, which is 28 positions, matching count. For Yearly, indexOf(2024-06-01) is 54 and periodAt(54) is 2024-01-01..2024-12-31. Dates before 1970 get negative positions, which fits, because periodAt with a negative index steps backwards from the origin with the same plus call.

indicesEndingAt has to match rangeEndingAt. The first position's period starts at origin plus (last − (count − 1)) steps. unit.startOf(today) is origin plus last steps, so that start is the same date rangeEndingAt gets by subtracting count − 1 steps from unit.startOf(today). This holds for months because both the origin and every step land on day 1. There is one deliberate difference. periodAt for the last position runs to the end of the current period, while rangeEndingAt stops at today. I leave rangeEndingAt's result alone, since the view model feeds it into ChartConfig as the loading window. Its comment gets a sentence pointing out the difference so nobody assumes the two end on the same day.

Nothing existing changes behaviour. from, find, period, scaleRange and rangeEndingAt keep their bodies. The new methods are additions, and origin is private. Every current caller still compiles and gets the same values. Switching the view model and the axis formatter over to the new methods is left to them.

The comments need to follow. The file's header says what the enum converts, and I extend it to mention the date-to-position mapping and where position 0 lies. The enum's Javadoc states that the chart shows the last count periods, and I add that each bar's position counts periods from the one holding 1970-01-01. The Javadoc of each new method says which side of the mapping it is and what the range bounds mean.

A test should pin the round trip for every constant: periodAt(indexOf(d)) contains d, and indexOf gives the same value for every day of one period. It should check indicesEndingAt(today) against rangeEndingAt(today): the range holds count positions, and periodAt of its first position starts on the same date as rangeEndingAt. It should also check the values above for Monthly and Yearly, plus a date before 1970 so negative positions are exercised. Weekly depends on which weekday unit.startOf treats as a week's first day, so its test should derive expectations from startOf rather than hard-code a weekday.

@@ -2,7 +2,9 @@
  * Each constant ties a PeriodInterval to its Frequency, its PeriodType, how many bars exist and
  * how many fit on screen. from and find map a PeriodInterval back to its constant. scaleRange
  * derives the zoom from count and visible, and rangeEndingAt turns count into the days the chart
- * loads.
+ * loads. indexOf and periodAt convert between a date and the position of its bar on the x axis,
+ * counted in periods from the one holding 1970-01-01, and indicesEndingAt gives the positions of
+ * the bars rangeEndingAt loads.
  */
 package app.chart;
 
@@ -18,11 +20,13 @@
 import java.time.LocalDate;
 
 import kotlin.ranges.ClosedRange;
+import kotlin.ranges.LongRange;
 import kotlin.ranges.RangesKt;
 
 /**
  * A grouping the bar chart offers: each bar is one day, week, month or year. value is the goal
- * period drawn on it; the chart shows the last count periods, visible of them at a time.
+ * period drawn on it; the chart shows the last count periods, visible of them at a time. A bar's
+ * position on the x axis counts periods from the one holding 1970-01-01.
  */
 public enum Interval {
     /**
@@ -67,6 +71,27 @@
         return period;
     }
 
+    /**
+     * The start of the period holding 1970-01-01: the bar at position 0. Bar positions count
+     * periods from here, negative before it.
+     */
+    private LocalDate origin() {
+        return unit.startOf(LocalDate.ofEpochDay(0L));
+    }
+
+    /** The position of the bar whose period holds date. */
+    public final long indexOf(LocalDate date) {
+        // Both ends are period starts, so until counts whole steps and never truncates a partial
+        // one: 1970-03-15 is Monthly bar 2, as is 1970-03-01.
+        return origin().until(unit.startOf(date), unit.stepUnit());
+    }
+
+    /** The days of the period drawn as the bar at index, its first through its last day. */
+    public final ClosedRange<LocalDate> periodAt(long index) {
+        LocalDate start = origin().plus(index, unit.stepUnit());
+        return RangesKt.rangeTo(start, start.plus(1L, unit.stepUnit()).minusDays(1L));
+    }
+
     /** Zoomed so that visible bars fill the width; 28 days show 7 at a time. */
     public final ScaleRange scaleRange() {
         // The cast to float keeps the fraction: Weekly gives 26/7 ≈ 3.71, where integer division
@@ -79,8 +104,18 @@
     public final ClosedRange<LocalDate> rangeEndingAt(LocalDate today) {
         // Starts at the period start unit gives for today, moved back count − 1 steps. Weekly
         // steps back 25 weeks from this week's start, so the range covers 26 weeks. The range ends
-        // at today, not at the end of the current period.
+        // at today, not at the end of the current period; periodAt for the last position of
+        // indicesEndingAt runs to that period's end instead.
         LocalDate start = unit.startOf(today).minus(count - 1, unit.stepUnit());
         return RangesKt.rangeTo(start, today);
     }
+
+    /**
+     * The positions of the bars rangeEndingAt loads for today: count of them, the last holding
+     * today. periodAt of the first one starts on the first day of rangeEndingAt.
+     */
+    public final LongRange indicesEndingAt(LocalDate today) {
+        long last = indexOf(today);
+        return new LongRange(last - (count - 1), last);
+    }
 }
